Loading the animation and sound switches in AnimationEffectSetting should not modify the stored settings. Today init() writes each of the five values straight back to MMKV. On a fresh install it therefore stores true for every switch, although the user has chosen nothing, and a default can no longer be told apart from a real choice.

After init(), each switch should hold its stored value, or true if nothing is stored, and the store should be untouched. Assigning a switch must still save it at once. The keys, the property names and access from Java must stay as they are.

Each of the five switches is a property with a custom setter. The setter puts the new value into the backing field and then calls putBoolean on the default MMKV store with that switch's key. That is right when the user flips a switch. The trouble is that init() fills the properties by ordinary assignment, so every value it has just read passes through the same setter and is written again. The comments in the code even say so: the write happens on every assignment, including those made inside init.

The extra writes cost little, but they change what the store means. getBoolean is called with true as the fallback, so a missing key and a stored true look the same to init(). After the write-back they also look the same in the store. From then on, nobody can tell from the data whether a user chose to keep an effect on or never opened the settings. If a default is ever reconsidered, every user who has started the app once already has an explicit value under every key, true wherever nothing was chosen.

Take a fresh install with an empty store. Under the present lines, init() reads config_key_of_gifts_animation, gets the fallback true, assigns giftsEnable, and the setter stores true under that key. The other four switches go the same way, so five keys exist afterwards. Under the new lines, giftsEnable is still true after init(), but the key is still missing, and so are the other four.

Now take a store where config_key_of_rides_animation holds false. Today init() reads false, sets ridesEnable to false and stores false again. With the change, ridesEnable is false in the same way, and the store is only read. If some code then assigns ridesEnable = true, both versions update the value in memory first and write true under the key immediately. The user-facing path is therefore the same, and only loading differs.

The cause is that a Kotlin backing field can be reached only from the property's own accessors. As long as the value lives in field, init() has no way to set it without triggering the write. One remedy is a flag that tells the setters to skip the write during loading, but that is mutable state shared by five setters, and an assignment from another thread during init() could lose its save. Another is to write only when the value differs from what is stored. That would silently drop an explicit choice of true on an empty store, which is exactly the information I want to preserve.

I could also give every switch a private variable beside the public property. That works, but it adds yet more repetition to five setters that already differ only in their key. A small property delegate is a better fit. It owns the value in memory and the key, its setValue stores and saves, and a separate load method assigns the value in memory from the store without saving. Reading and saving then each exist in one place, and the difference between loading and assigning is visible in the code.

init() has to reach all five delegates. I keep them in a private list that is filled as each property is initialised, and init() walks this list and loads each entry. A sixth switch declared the same way is then loaded without anyone having to remember a second place. The list depends on initialisation order: an object's properties are initialised from top to bottom, so the list must be declared above the switches. I put a comment there, because moving the list below them would break the object when it is first used.

The public surface has to hold. FullBannerView calls getLuckyGiftEnable() from Java, AnimationEffectDialog reads luckyGiftSoundEffectsEnable from Kotlin, and AppInitModel calls init(). @JvmStatic applies to a delegated property just as it does to one with a backing field, so the static getters and setters remain. I declare the type Boolean explicitly on each property, so that the signature does not depend on inference from the delegate. The key constants remain public and keep their values.

I considered loading each switch lazily on its first read, which would also remove the need to call init() before trusting the values. I decide against it. Before init(), a read today simply returns true without touching MMKV. A lazy read would call defaultMMKV(), which fails if the library has not been initialised yet. That would turn a harmless early read into a possible crash, and the task does not ask for it. The new delegate therefore also starts at true and touches the store only on load or on assignment.

One limit should be stated plainly. Installations that have already run the present init() have all five keys in their store, and a stored true there may be either a choice or a written-back default. Nothing in the data separates the two, so I do not try to clean it up, since removing those keys could discard a real choice. The improvement applies to stores that have not been filled in this way. Any other code that reads these keys directly from MMKV should probably be checked for a fallback other than true, because on a fresh install it would now meet a missing key.

Calling init() twice stays harmless: the second call reads the store again, and since every assignment is saved immediately, it finds the latest value. The same holds for an assignment made before init(). If giftsEnable is set to false early, false is stored, and the later load reads false back.

Tests should start with the empty store: after init(), all five properties are true and containsKey is false for all five keys. A second case stores false under one key and expects only the matching property to be false, repeated for each key so that a mixed-up key is caught. A third assigns each property and checks that the value is stored under its own key at once, including an assignment of true on an empty store. That last check guards against anyone later skipping writes that look redundant.

@@ -8,69 +8,56 @@
 package com.norroro.mobile.utils
 
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 object AnimationEffectSetting {
+    // One switch: its value in memory, saved under its own key on every assignment.
+    private class StoredSwitch(private val key: String) {
+        private var enabled = true
+
+        // Only reads the store. A missing key yields true and stays missing.
+        fun load() {
+            enabled = MMKV.defaultMMKV().getBoolean(key, true)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = enabled
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Boolean) {
+            enabled = newValue
+            MMKV.defaultMMKV().putBoolean(key, newValue)
+        }
+    }
+
+    // Must stay above the switches below, which add themselves while being initialized.
+    private val switches = mutableListOf<StoredSwitch>()
+
+    private fun storedSwitch(key: String) = StoredSwitch(key).also { switches.add(it) }
+
     // gift
     const val config_key_of_gifts_animation = "config_key_of_gifts_animation"
 
     @JvmStatic
-    var giftsEnable = true
-        set(newValue) {
-            field = newValue
-            // The write happens on every assignment, including the assignments made inside init.
-            MMKV.defaultMMKV().putBoolean(
-                config_key_of_gifts_animation,
-                newValue
-            )
-        }
+    var giftsEnable: Boolean by storedSwitch(config_key_of_gifts_animation)
 
     // ride
     const val config_key_of_rides_animation = "config_key_of_rides_animation"
     @JvmStatic
-    var ridesEnable = true
-        set(newValue) {
-            field = newValue
-            MMKV.defaultMMKV().putBoolean(
-                config_key_of_rides_animation,
-                newValue
-            )
-        }
+    var ridesEnable: Boolean by storedSwitch(config_key_of_rides_animation)
 
     // gift sending
     const val config_key_of_gifts_sending = "config_key_of_gifts_sending"
     @JvmStatic
-    var giftsSendingEnable = true
-        set(newValue) {
-            field = newValue
-            MMKV.defaultMMKV().putBoolean(
-                config_key_of_gifts_sending,
-                newValue
-            )
-        }
+    var giftsSendingEnable: Boolean by storedSwitch(config_key_of_gifts_sending)
 
     // lucky gift animation
     const val config_key_of_lucky_gift_animation = "config_key_of_lucky_gift_animation"
     @JvmStatic
-    var luckyGiftEnable = true
-        set(newValue) {
-            field = newValue
-            MMKV.defaultMMKV().putBoolean(
-                config_key_of_lucky_gift_animation,
-                newValue
-            )
-        }
+    var luckyGiftEnable: Boolean by storedSwitch(config_key_of_lucky_gift_animation)
 
     // lucky gift sound effects
     const val config_key_of_lucky_gift_sound_effects = "config_key_of_lucky_gift_sound_effects"
     @JvmStatic
-    var luckyGiftSoundEffectsEnable = true
-        set(newValue) {
-            field = newValue
-            MMKV.defaultMMKV().putBoolean(
-                config_key_of_lucky_gift_sound_effects,
-                newValue
-            )
-        }
+    var luckyGiftSoundEffectsEnable: Boolean by storedSwitch(config_key_of_lucky_gift_sound_effects)
 
     @JvmStatic
     fun displayDailyHint(): Boolean {
@@ -85,27 +72,7 @@
 
     @JvmStatic
     fun init() {
-        // A missing key yields true, which matches the in-memory default. Because the assignment
-        // goes through the setter, each loaded value is written back to MMKV once.
-        giftsEnable = MMKV.defaultMMKV().getBoolean(
-            config_key_of_gifts_animation,
-            true
-        )
-        ridesEnable = MMKV.defaultMMKV().getBoolean(
-            config_key_of_rides_animation,
-            true
-        )
-        giftsSendingEnable = MMKV.defaultMMKV().getBoolean(
-            config_key_of_gifts_sending,
-            true
-        )
-        luckyGiftEnable = MMKV.defaultMMKV().getBoolean(
-            config_key_of_lucky_gift_animation,
-            true
-        )
-        luckyGiftSoundEffectsEnable = MMKV.defaultMMKV().getBoolean(
-            config_key_of_lucky_gift_sound_effects,
-            true
-        )
+        // Loading bypasses the property setters, so nothing is written back to MMKV.
+        switches.forEach { it.load() }
     }
 }
